In the contact number dialog, the rows that call with one of the activity's dialog items as the prefix only work while there are at most three items. Once there is a fourth, choosing any item row, or the row that copies the number, just closes the dialog: no call, no copy, no message. Please make these rows work for any number of items, with one call row per item in list order and the copy row right after the last. Dialogs with one, two or three items, and with none, must behave exactly as they do now.

The listener decides what a row below the fixed ones means by asking how many dialog items there are. It has one block for exactly one item, one for exactly two and one for exactly three, each with its own switch over position. Nothing matches a larger count, and the comment above the three-item block says as much: beyond three, only rows 0 to 2 act. The dismissal after these blocks runs regardless, so from the user's side the dialog closes as if the choice had been accepted.

The cause is that a simple rule has been written out case by case. In all three blocks the item at index 0 belongs to position 3, the next to position 4, and so on, and the copy row sits directly after the last item. So the copy row is at 4 for one item, 5 for two and 6 for three. That is the same as saying the index is the position minus three, and the copy row is where that index equals the item count. Nothing in the rule depends on the count being small.

I could add a block for four items in the same manner, but that only moves the limit and adds another switch to keep in step. I could also leave the three existing blocks alone and put a general branch behind them for larger counts. That would leave two descriptions of the same row layout in one method, and the general one already gives the right answer for one, two and three. I prefer to state the rule once and let it cover every non-empty list. The starting position gets a name, because the arithmetic hangs on it and a bare 3 in a subtraction says little.

Take four items. Today position 6 matches no block, so the dialog is dismissed and nothing else happens, and position 7 ends the same way. With the rule, position 6 gives index 3, which is below the count of 4, so callPhone runs with dialogItems.get(3) and the title. Position 7 gives index 4, which equals the count, so the title goes to the clipboard and the copy_success toast appears.

For a count that already works, take two items. Position 4 calls with dialogItems.get(1) today, and under the rule it gives index 1 and the same call. Position 5 copies today, and index 2 equals the count, so it still copies. Position 6 does nothing in either form apart from closing the dialog, since index 2 is the last one that means anything.

Two boundaries need care. The fixed rows 0 to 2 produce a negative index, so the lower bound has to be checked before the list is read; otherwise a tap on the first row would ask for element -3 and throw. The other is the empty list. There an index of 0 would equal the count and turn position 3 into a copy row, which is not what should happen, because the no-item layout must stay as it is. The rule therefore applies only when the count is above zero.

The activity builds the listener with itself and a phone number and passes it to ListDialog along with the row texts. That construction stays valid, since the constructor keeps its parameters. What still has to be checked is that the row texts contain one entry per dialog item followed by the copy entry when there are more than three. They probably do, but if the texts stop at three items while the list holds more, the row labelled as copy would now place a call with the fourth item. The class comment should also say plainly that every entry adds a row.

A test should pin the mapping for one, two, three and four items: each item position calls with its own prefix, the next position copies and shows the toast, and the position after that only dismisses. It should also confirm that positions 0 to 2 never trigger an item call or a copy, that an empty list does not copy at position 3, and that the dialog is dismissed in every case. A five-item case is worth including too, to show that four is not a new ceiling.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the activity's list dialog for one number or address, title. The first three
- * rows are fixed actions. The rows after them depend on how many entries activity.dialogItems
- * holds and end with a copy-to-clipboard row; the dialog is dismissed after any choice.
+ * rows are fixed actions. Every entry in activity.dialogItems, however many there are, adds a call
+ * row after them, and a copy-to-clipboard row ends the list; the dialog is dismissed after any
+ * choice.
  */
 package com.belrebex.qoffice.biz.contacts.detail;
 
@@ -13,6 +14,9 @@
 import com.belrebex.uban.R;
 
 class ItemActionClickListener implements AdapterView.OnItemClickListener {
+  // Position of the row for the first dialog item, right after the fixed rows.
+  private static final int FIRST_ITEM_POSITION = 3;
+
   final PersonDetailActivityOldNoUse activity;
 
   final String title;
@@ -52,54 +56,17 @@
       }
     }
 
-    // Each dialog item adds one callPhone row starting at position 3 and pushes the copy row down;
-    // with one item, row 3 calls with dialogItems.get(0) as the prefix.
-    if (activity.dialogItems.size() == 1) {
-      switch (position) {
-        case 3:
-          activity.callPhone(activity.dialogItems.get(0), title);
-          break;
-        case 4:
-          SystemUtils.copyToClipboard(title);
-          ToastUtils.showToast(activity, activity.getString(R.string.copy_success));
-          break;
-      }
-    }
-
-    // With two items, position 4 calls with dialogItems.get(1) and the copy row moves to position
-    // 5.
-    if (activity.dialogItems.size() == 2) {
-      switch (position) {
-        case 3:
-          activity.callPhone(activity.dialogItems.get(0), title);
-          break;
-        case 4:
-          activity.callPhone(activity.dialogItems.get(1), title);
-          break;
-        case 5:
-          SystemUtils.copyToClipboard(title);
-          ToastUtils.showToast(activity, activity.getString(R.string.copy_success));
-          break;
-      }
-    }
-
-    // With three items the copy row sits at 6. For more than three items none of these size blocks
-    // match, so only rows 0 to 2 act.
-    if (activity.dialogItems.size() == 3) {
-      switch (position) {
-        case 3:
-          activity.callPhone(activity.dialogItems.get(0), title);
-          break;
-        case 4:
-          activity.callPhone(activity.dialogItems.get(1), title);
-          break;
-        case 5:
-          activity.callPhone(activity.dialogItems.get(2), title);
-          break;
-        case 6:
-          SystemUtils.copyToClipboard(title);
-          ToastUtils.showToast(activity, activity.getString(R.string.copy_success));
-          break;
+    // Each dialog item adds one callPhone row starting at FIRST_ITEM_POSITION, with the item as the
+    // prefix, and the copy row comes right after the last of them. The fixed rows give a negative
+    // index and match neither branch.
+    int itemCount = activity.dialogItems.size();
+    if (itemCount > 0) {
+      int itemIndex = position - FIRST_ITEM_POSITION;
+      if (itemIndex >= 0 && itemIndex < itemCount) {
+        activity.callPhone(activity.dialogItems.get(itemIndex), title);
+      } else if (itemIndex == itemCount) {
+        SystemUtils.copyToClipboard(title);
+        ToastUtils.showToast(activity, activity.getString(R.string.copy_success));
       }
     }
     // Dismissal runs for every position, including ones that no branch handled.
